ProductsPack can only be read from JSON that nests each product list twice, with an object under likePointsProducts that repeats the same key around the array, and likewise for boostProducts. Anyone preparing a product list must repeat that wrapper, and the simpler form with the array directly under each key is not understood. parseFromJSON should accept either form, decided for each list separately, so that one list may be plain while the other is nested. Input that is already nested must parse as it does today, and toJSON must keep writing the nested form.

The shape this class reads follows from how it delegates. toJSON stores whatever each list's own toJSON returns under a key, and since each list already wraps its array under that same name, the key appears twice. parseFromJSON mirrors this: it calls JSONHelper.takeJSON for the outer key and gives the resulting object to LikePointsProducts.parseFromJSON or BoostProducts.parseFromJSON. Nothing in between looks at what kind of value sits under the outer key.

That makes the repeated wrapper mandatory on input, although it carries no information beyond the name already given. Someone writing a product list by hand, or building one for a test, would naturally put the array straight under likePointsProducts. With that input there is no inner object to unwrap. I expect takeJSON either to fail on the array or to return something useless, though its exact behaviour is still to be checked. Either way, the plain form is not what the present path is built for.

I want the smallest point at which the two forms can meet, and that is just before the list parsers are called. If the value under the outer key is a JSONArray, I put it into a fresh JSONObject under the same key, which is exactly the inner object the header comment describes. Otherwise I call takeJSON with the same arguments as now. The list parsers then receive one shape in both cases and do not need to learn about the second one.

The alternative is to teach each list class to parse a bare array. That would mean two changes in two classes for a wrapping rule that belongs to the pack, since it is the pack that owns the outer keys. Another option is a separate parse method for the plain form, but then the caller has to know in advance which form it holds. ProductsResultParser already passes its object to ProductsPack.parseFromJSON, and it should gain the tolerance without choosing between entry points.

Take {"likePointsProducts":{"likePointsProducts":[]},"boostProducts":{"boostProducts":[]}}. Today takeJSON is asked for each outer key, and the inner objects {"likePointsProducts":[]} and {"boostProducts":[]} go to the list parsers. Under the new code neither outer value is an array, so the very same calls are made. Now take {"likePointsProducts":[],"boostProducts":{"boostProducts":[]}}. Today takeJSON is asked for an object where an empty array stands. Under the new code the first array becomes {"likePointsProducts":[]} before it reaches its parser, and the second key goes through takeJSON as before.

Checking the value must not alter the other inputs. A missing key gives null from get, which is not a JSONArray, so it still goes to takeJSON and has whatever outcome it has now. A null json needs some care: takeJSON may have its own answer for it, and calling get first would throw before that answer is reached. So I test for null only to let that case fall through to takeJSON as it does at present. The object passed in is not modified by the wrapping either, because the wrapper is a new object holding a reference to the same array.

Both key names now serve three purposes: writing, looking up the outer value, and naming the wrapper. A mismatch between them would quietly produce a wrapper the list parser does not recognise, so I keep each name in one constant with its present text. The output of toJSON therefore does not change, and a pack read from the plain form is written back nested. I state that in a comment, because a reader could otherwise expect the input form to be preserved.

The class is Serializable, and I see no serialVersionUID beside its fields, so the default one is probably in force. That value is computed from, among other things, the non-private methods, which means a new public method could make previously serialized packs unreadable. Private static fields and private methods do not enter the computation. This is a further reason to keep everything new private and to leave the signature of parseFromJSON alone.

Tests should pin down four inputs: both lists nested, both plain, and each of the two mixed combinations, all built from the same products and all giving the same toJSON result. An empty plain array deserves its own case, as does a check that the input object is equal before and after a plain parse. One thing to confirm alongside is that the list parsers read nothing from the inner object except the array, which the documented shape suggests.

@@ -2,8 +2,10 @@
  * Groups the points products and the boost products into one object and converts it to and from
  * JSON. Each list keeps its own wrapper, so the result nests twice, e.g.
  * {"likePointsProducts":{"likePointsProducts":[...]},"boostProducts":{"boostProducts":[...]}}.
- * parseFromJSON unwraps each outer key with takeJSON before handing the inner object to that
- * list's own parser.
+ * parseFromJSON also accepts the plain shape, with the array directly under the outer key, e.g.
+ * {"likePointsProducts":[...],"boostProducts":[...]}. The shape is decided for each key on its
+ * own, so one list may be plain while the other is nested. Either way the list's own parser is
+ * handed the inner object it expects.
  */
 package com.prinevo.neutrinosdk.server.workers.purchase.data;
 
@@ -11,9 +13,14 @@
 
 import java.io.Serializable;
 
+import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 
 public class ProductsPack implements Serializable {
+
+    // Each name is both the outer key in the pack and the key inside that list's own wrapper.
+    private static final String LIKE_POINTS_PRODUCTS_KEY = "likePointsProducts";
+    private static final String BOOST_PRODUCTS_KEY = "boostProducts";
 
     private LikePointsProducts likePointsProducts;
     private BoostProducts boostProducts;
@@ -58,18 +65,38 @@
                 '}';
     }
 
+    /**
+     * Always writes the nested shape, even for a pack that was parsed from the plain one.
+     */
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
-        json.put("likePointsProducts", this.likePointsProducts.toJSON());
-        json.put("boostProducts", this.boostProducts.toJSON());
+        json.put(LIKE_POINTS_PRODUCTS_KEY, this.likePointsProducts.toJSON());
+        json.put(BOOST_PRODUCTS_KEY, this.boostProducts.toJSON());
         return json;
     }
 
+    /**
+     * Reads each list from either the nested or the plain shape. The given object is not changed
+     * by reading a plain list.
+     */
     public static ProductsPack parseFromJSON(JSONObject json) {
-        LikePointsProducts likePointsProducts = LikePointsProducts.parseFromJSON(JSONHelper.takeJSON("likePointsProducts", json));
-        BoostProducts boostProducts = BoostProducts.parseFromJSON(JSONHelper.takeJSON("boostProducts", json));
+        LikePointsProducts likePointsProducts = LikePointsProducts.parseFromJSON(takeProductsJSON(LIKE_POINTS_PRODUCTS_KEY, json));
+        BoostProducts boostProducts = BoostProducts.parseFromJSON(takeProductsJSON(BOOST_PRODUCTS_KEY, json));
 
         return new ProductsPack(likePointsProducts, boostProducts);
     }
 
+    /**
+     * Returns the inner object for one list. A plain array is wrapped under the same key;
+     * everything else, including a null json, is left to takeJSON.
+     */
+    private static JSONObject takeProductsJSON(String key, JSONObject json) {
+        if (json != null && json.get(key) instanceof JSONArray) {
+            JSONObject wrapper = new JSONObject();
+            wrapper.put(key, json.get(key));
+            return wrapper;
+        }
+        return JSONHelper.takeJSON(key, json);
+    }
+
 }
